An order keeps its count (dgcou), price (zbprice) and score only as raw text. Every screen that needs them as numbers has to parse them itself and decide alone what to do with an empty, padded or malformed value. That duplicated parsing can disagree between screens or crash on bad server text. The order itself should offer numeric readings of these three fields: a whole count, an exact decimal price and a score. Each should treat missing or unreadable text in one documented way. The existing getters must keep returning the stored text unchanged.

The class stores seventeen String fields and hands each one back exactly as it was set. Its header comment says this outright: zbprice, dgcou and score stay as text, and any parsing falls to whoever reads them. For most fields that is fine, because names, URLs and intros are text. Three fields are not. dgcou reads as a count, zbprice as a price and score as a rating, and any code that shows a total, compares prices or draws a rating has to turn them into numbers first.

The program keeps lists of MyOrder in OrderActivity and in AllOrderAdapter. So there are at least two places that probably read these values and probably parse them, each in its own way. The bean gives no guidance. One reader might call Integer.parseInt on dgcou and crash on "3.0" or " 3". Another might use Float.parseFloat on zbprice and show 0.1 as a binary approximation. The weakness is that the class owning the data does not own its interpretation.

I want numeric readers on the bean itself, one per numeric field. I will not change the fields, getters or setters. The existing getters must keep returning the exact stored text. Callers that display the raw string, or pass it back to a server, must see no difference. Changing the field types to int or BigDecimal would break every setter call that passes text today. It would also change the serialized form that the pinned serialVersionUID is meant to protect, so that route is out.

Naming matters more than usual here. The class is a bean, and it is probably filled and read by a JSON library that may walk getters as well as fields. If I named the new readers getDgcouInt or getZbpriceValue, introspection would report new properties, and a serializer that follows getters would start writing extra keys. So the readers avoid the get, set and is prefixes: dgcouAsInt, zbpriceAsDecimal, zbpriceOr and scoreAsDouble. The only new state is none at all. The readers compute from the existing fields, so the stream layout and the serialVersionUID stay as they are.

All three readers rest on one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null, so no reader ever throws on bad data. BigDecimal is the right common parser. It reads integers, decimals and exponent forms exactly, so the count and score readers can derive their results from one exact value instead of each using a different parse routine with different rules.

For dgcou, I return an int and take a fallback argument, because a count usually has an obvious default at the call site. After parsing, I call intValueExact. That method succeeds when the fractional part is zero, so "3.0" reads as 3. It throws ArithmeticException when there is a real fraction or the value does not fit in an int, and I map that to the fallback. A count of 3.5 is not a count, and silently truncating it to 3 would hide bad data.

For zbprice, the natural result is a BigDecimal with the scale kept from the text. A price of "12.50" comes back as 12.50, not 12.5, and "0.10" never becomes a binary fraction. I offer two forms. zbpriceAsDecimal returns null when the price is missing or unreadable, so a caller can tell "no price" apart from zero. zbpriceOr takes a fallback for callers who just want a number to show. The fallback form is not a stock convenience overload. The null form and the fallback form answer different questions about a price, and a display usually wants the second.

For score, I return a double with a fallback. Ratings are shown, not summed as money, so binary floating point is acceptable. There is one edge case. BigDecimal happily parses "1e400", and doubleValue turns that into Infinity. A rating of Infinity would break any star view, so an infinite result also gives the fallback. NaN cannot appear, because BigDecimal rejects "NaN" as text.

Some examples make the behaviour concrete. Take an order whose dgcou is " 3.0 ", zbprice is "12.50" and score is "4.5". Today getDgcou gives " 3.0 ", and a caller's Integer.parseInt throws. With the new readers, dgcouAsInt(0) gives 3, zbpriceAsDecimal gives 12.50 with scale 2, and scoreAsDouble(0) gives 4.5. Now take an order whose zbprice is the empty string and score is "abc". zbpriceAsDecimal gives null, zbpriceOr(BigDecimal.ZERO) gives 0, and scoreAsDouble(5) gives 5. In both cases getZbprice and getScore still return "" and "abc" exactly as before.

Some comments become false, and I have to mend them. The header says any parsing falls to the reader. It will now say that the getters return the stored text, and that the class offers parsing readers for the three numeric fields that add no state. The setZbprice comment says an empty or non-numeric price is accepted "since nothing here parses it". That stops being true, so it will say the text is still stored as given and that zbpriceAsDecimal reports such a value as null. I also put short comments on the three field declarations and their getters, pointing from the raw text to the parsed reader, so the next person does not write another parse routine.

I leave status alone. The bean enforces no set of allowed values, and nothing in this class says what those values mean. Inventing an enum for them would be guesswork, not interpretation. The same goes for the constructor with seventeen same-typed arguments. That is a real hazard, but it is a different task, and it has nothing to do with reading numbers.

Nothing else has to change. The new import of java.math.BigDecimal is the only new dependency, and it is in the standard library. Existing callers compile unchanged, because no signature they use is touched. The readers are plain instance methods that the adapter and activity can adopt one by one.

A test should cover the parsing rules as written. dgcou values "3", " 3 ", "3.0" and "3e0" should all give 3. "3.5", "99999999999", "" , null and "x" should give the fallback. zbprice "12.50" should keep scale 2, and blank or malformed text should give null from zbpriceAsDecimal and the fallback from zbpriceOr. score "1e400" and "abc" should give the fallback. The test should also check that every original getter returns the original text, including whitespace, after the readers have been called, so the raw values are proven untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record as seventeen String fields that are filled either all at once through the
  * full constructor or one at a time through setters after the empty constructor, then read back
- * through the matching getters. No field is checked, converted or defaulted, so values such as
- * zbprice, dgcou or score stay as text and any parsing falls to whoever reads them. The class is
+ * through the matching getters. No field is checked, converted or defaulted on the way in, so the
+ * getters return exactly the text that was stored. For the three fields that carry numbers,
+ * dgcou, zbprice and score, the class also offers parsing readers that turn the text into an int,
+ * a BigDecimal or a double and treat missing, blank or non-numeric text in one documented way, so
+ * callers need not each parse these fields on their own. The parsing readers add no state and do
+ * not change what is serialized. The class is
  * Serializable and pins its serialVersionUID, so compatible edits such as adding a field keep
  * older serialized instances readable.
  */
 package com.welbenia.echurchesstudent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrder implements Serializable {
     /**
@@ -27,8 +32,17 @@
     private String vintro;
     private String orderid;
     private String vurl;
+    /**
+     * A count kept as text; dgcouAsInt reads it as a whole number.
+     */
     private String dgcou;
+    /**
+     * A price kept as text; zbpriceAsDecimal and zbpriceOr read it as an exact decimal.
+     */
     private String zbprice;
+    /**
+     * A score kept as text; scoreAsDouble reads it as a number.
+     */
     private String score;
     private String status;
     private String headpic;
@@ -117,6 +131,9 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Returns the stored text unchanged; see dgcouAsInt for a parsed value.
+     */
     public String getDgcou() {
         return dgcou;
     }
@@ -125,18 +142,58 @@
         this.dgcou = dgcou;
     }
 
+    /**
+     * Returns dgcou as a whole number, or fallback when it is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. Surrounding whitespace is ignored, and
+     * a value such as "3.0" is read as 3 because its fractional part is zero.
+     */
+    public int dgcouAsInt(int fallback) {
+        BigDecimal value = parseDecimal(dgcou);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged; see zbpriceAsDecimal for a parsed value.
+     */
     public String getZbprice() {
         return zbprice;
     }
 
     /**
-     * Stored exactly as given; an empty or non-numeric price is accepted, since nothing here
-     * parses it.
+     * Stored exactly as given; an empty or non-numeric price is still accepted here, and
+     * zbpriceAsDecimal reports such a price as null instead of failing.
      */
     public void setZbprice(String zbprice) {
         this.zbprice = zbprice;
     }
 
+    /**
+     * Returns zbprice as a BigDecimal that keeps the scale written in the text, so "12.50" stays
+     * 12.50 and "0.10" is never turned into a binary fraction. Returns null when the price is
+     * null, blank or not a number, so a missing price can be told apart from a zero one.
+     */
+    public BigDecimal zbpriceAsDecimal() {
+        return parseDecimal(zbprice);
+    }
+
+    /**
+     * Same as zbpriceAsDecimal, but returns fallback where that method would return null.
+     */
+    public BigDecimal zbpriceOr(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(zbprice);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the stored text unchanged; see scoreAsDouble for a parsed value.
+     */
     public String getScore() {
         return score;
     }
@@ -145,6 +202,19 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a double, or fallback when it is null, blank, not a number or too large
+     * to be held as a finite double.
+     */
+    public double scoreAsDouble(double fallback) {
+        BigDecimal value = parseDecimal(score);
+        if (value == null) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -215,4 +285,24 @@
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
     }
+
+    /**
+     * Reads text as a decimal number. Leading and trailing whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot parse give null, so none of the parsing readers above
+     * ever throws because of the stored text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
